Signing in always reports the device as its manufacturer and model. Somebody with two identical tablets ends up with two identical names and no way to choose a better one. Let the caller optionally supply a name for the device at sign-in, and send that as the device name. The name is typed by hand, so stray spaces and line breaks should be tidied to single spaces and anything past 64 characters cut off cleanly. When no name is given, or nothing usable remains of it, the manufacturer and model are sent as today. Existing callers must keep working unchanged.

The login body carries a deviceName field, and today its value has one source: Build.MANUFACTURER and Build.MODEL joined by a space and trimmed. The constructor takes a username, a password and a context, so a caller has no say in it. On a device whose manufacturer is "Example" and whose model is "One", every sign-in sends "Example One", and a second unit of the same model sends exactly the same text. The devicePublicKey put next to it is a key rather than something a person would read, so the name is the natural field for telling two devices apart.

The need is therefore an input, not a different way of composing the default. I considered making the default more distinctive, for instance by appending part of the device key, but that would change what every present sign-in reports and would still not produce a name anyone recognises. An optional last constructor parameter, null by default, leaves the field, its type and its default value alone and gives the choice to whoever calls the class. The sign-in tests construct LoginTask with three positional arguments, and those calls keep compiling and keep sending the manufacturer and model.

A name like this most likely comes from a text field, so it cannot go into the body raw. Pasted text brings line breaks, tabs and doubled spaces, which look bad wherever a name sits on one line. I turn each run of whitespace or control characters into one space and drop such runs at both ends. With "  Kitchen\n tablet " as the supplied name, the result is "Kitchen tablet". Under the present lines there is nowhere to pass that text, and the same sign-in reports "Example One".

Blank input deserves the same treatment as no input. An untouched text field probably hands over an empty string rather than null, and sending an empty device name would be worse than what happens now. So the fallback depends on the tidied text, not on the argument being null: null, "" and " \n " all end up empty and all yield the manufacturer and model. That expression stays character for character as it is, only in a helper, so the default path gives the same value as before.

Length needs a bound, since free text can be arbitrarily long. I choose 64 characters, which is ample for a label; it is a limit on this side only, and whether the service has a smaller one still has to be checked. Cutting seems kinder than throwing here, because run wraps its work in runCatching and an exception would turn a slightly long name into a failed sign-in. The bound applies to the supplied name alone, so an unusually long model name is still sent whole.

The cut itself has one trap. Kotlin strings count UTF-16 units, and an emoji takes two. With 63 letters followed by one emoji the length is 65, and a plain cut at 64 would keep the first half of the emoji and send a broken character. If the last unit to be kept is a high surrogate, I stop one unit earlier, so that input gives the 63 letters alone. The cut can also land just after a space, so the end is trimmed once more.

I do not store the chosen name. The header comment says the device key is kept in storage, but a remembered name would raise the question of how to clear it, and the caller that collects it is better placed to keep it. The consequence is that a later sign-in without a name reports the manufacturer and model again, so a caller who wants the name to last passes it each time. The header comment gains a sentence on where the device name comes from.

A test should capture the request body and read deviceName from it. The cases worth pinning are no name, a whitespace-only name, the "Kitchen tablet" input, a name of exactly 64 characters passing untouched, one of 65 plain letters losing its last, and the emoji on the boundary. The username, password, key and platform fields should be the same with and without a name.

@@ -2,7 +2,8 @@
  * Signs a user in. It sends the credentials, a device key and device details to the login
  * endpoint, then builds the session from the reply. It reuses the device key saved in storage and
  * creates one only when none is stored. Every failure, from the endpoint check through
- * loadSession, comes back as a failed Result.
+ * loadSession, comes back as a failed Result. The device name it reports is the one the caller
+ * supplies, or the manufacturer and model when there is none.
  */
 package app.account
 
@@ -17,7 +18,9 @@
 class LoginTask(
     private val username: String,
     private val password: String,
-    private val context: Context
+    private val context: Context,
+    // A name the user chose for this device. Null or blank means the manufacturer and model.
+    private val deviceLabel: String? = null
 ) {
     suspend fun run(): Result<LoginResult> {
         return runCatching {
@@ -46,7 +49,7 @@
                 .put("username", username.trim().lowercase(Locale.ROOT))
                 .put("password", password)
                 .put("devicePublicKey", devicePublicKey)
-                .put("deviceName", "${Build.MANUFACTURER} ${Build.MODEL}".trim())
+                .put("deviceName", resolveDeviceName())
                 .put("platform", "android-${Build.VERSION.SDK_INT}")
             val response = VpnSessionRepository.sendJsonRequest(
                 absoluteUrl = "$baseUrl/api/client/login",
@@ -70,4 +73,38 @@
             )
         }
     }
+
+    private fun resolveDeviceName(): String {
+        val chosen = tidyLabel(deviceLabel.orEmpty())
+        if (chosen.isNotEmpty()) {
+            return chosen
+        }
+        return "${Build.MANUFACTURER} ${Build.MODEL}".trim()
+    }
+
+    // Turns each run of whitespace or control characters into one space, drops such runs at both
+    // ends and limits the length, so "  Kitchen\n tablet " becomes "Kitchen tablet".
+    private fun tidyLabel(label: String): String {
+        val tidied = StringBuilder()
+        for (char in label) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        val text = tidied.toString().trimEnd()
+        if (text.length <= MAX_LABEL_LENGTH) {
+            return text
+        }
+        // Stop one unit earlier rather than keep only the first half of a surrogate pair.
+        val splitsPair = text[MAX_LABEL_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_LABEL_LENGTH - 1 else MAX_LABEL_LENGTH
+        return text.substring(0, end).trimEnd()
+    }
+
+    private companion object {
+        // Longest chosen device name that is sent, in UTF-16 units.
+        const val MAX_LABEL_LENGTH = 64
+    }
 }
